Savings items are matched to department disclaimers and hide-price entries by exact string comparison. An entry for department "012" therefore never applies to an item in department "12", and a category written "a" is not covered by "A". In those cases a price that is meant to be hidden still shows, or a disclaimer is lost.

Department numbers should match regardless of leading zeros and surrounding spaces, and hidden categories regardless of case and surrounding spaces. This should hold for the filtered items and for direct hide-price checks. Where a disclaimer matches a department exactly, it should still win.

Filtering and the two hide methods all depend on matching a department number, and all of them do it with plain string equality. The disclaimer lookup uses it.departmentNumber == item.departmentNumber, while hideAllPrices and hideCouponPrices use categoryDepartment.department == departmentNumber. The category check is just as strict, because categories?.contains(category) needs an identical string. Any difference in how the two sides write the same value counts as a different department or category.

This matters because a missed match is silent and errs on the wrong side. When no hide entry matches, firstOrNull returns null once the flow completes, the method returns false, and the item is treated as one whose price may be shown. When no disclaimer matches, the item gets no department message. The item data and the hide-price list are probably maintained separately, so differences such as padding or letter case are plausible, although which formats really occur still has to be checked against the data.

Take an item with departmentNumber "12" and category "a", and one hideSavingPrices entry with department "012" and categories [" A"]. Under the present lines "012" == "12" is false, so the entry is skipped and hideAllPrices returns false. Even if the entry said "12", contains("a") on [" A"] would be false as well. With the new lines both department numbers normalize to "12", " A" trimmed equals "a" when case is ignored, and hideAllPrices returns true. A disclaimer for department "012" is likewise found for that item, where today the lookup yields null.

I normalize department numbers by trimming them and, when only the digits 0 to 9 remain, dropping leading zeros. A number made only of zeros becomes "0", so "0" and "000" agree and neither collapses to an empty string. Anything that is not purely digits is only trimmed, so a value such as "0A" keeps its zero. I prefer this to parsing with toIntOrNull, because parsing would turn every non-numeric department into null and make all of those match each other. For categories I ignore case and surrounding spaces but leave zeros alone, since nothing here suggests that categories are numbers.

Null handling has to stay as it is. Today a null department on an entry equals a null departmentNumber, and normalizing null to null keeps that result. A blank string normalizes to an empty string, not to null, so it does not start matching entries without a department. A null categories list still hides every category through the ?: true fallback, and an empty list still hides none, because any on an empty list is false just as contains is. A null category still matches only a null element, since the nullable equals treats two nulls as equal.

The disclaimer lookup needs extra care because find returns the first match. Suppose the messages hold "012" first and "12" second. An item in department "12" gets the second message today, and a purely tolerant lookup would switch it to the first. I therefore look for an exact department number first and fall back to the normalized comparison only when there is none. The ?.message applies to whichever entry is found, so an exact entry with a null message still yields null instead of borrowing text from another entry. The hide methods need no such order, because any only asks whether some entry matches, and every exact match is also a normalized match.

I put the comparison rules in two private helpers, so that the disclaimer lookup and both hide methods cannot drift apart. Cleaning the item list before filtering would be an alternative, but then the returned items would carry altered department numbers, and direct calls to the hide methods would still compare strictly. Comparing normalized values leaves the data itself untouched. Each hide method normalizes its own argument once, before collecting, and normalizes the entry's department inside the lambda.

The way the flow is collected does not change: each hide method still calls fetchIOHHidePriceList once and stops at the first matching emission. An emission that was passed over because of formatting can now end the collection earlier, which is the wanted effect. The method signatures and the constructor stay the same, so the Dagger binding to IOHSavingsUseCase and the generated factory are unaffected. The comment on hideAllPrices should state the looser matching, and the one on hideCouponPrices remains true because both methods follow the same rules.

Tests should pin down both hide methods with "012" against "12", " A" against "a", a null categories list and an empty one. They should also check that "12" does not match "120" and that a null department does not match a blank one. For filtering, one case should have only a "012" disclaimer for an item in department "12", and another should have both "012" and "12" in that order and expect the message for "12".

@@ -2,7 +2,9 @@
  * Prepares inventory-on-hand savings data for display on top of the savings repository. Fetching
  * passes straight through to the repository. Filtering adds each item's department disclaimer and
  * two price-visibility flags taken from the hide methods. Each hide method collects the hide-price
- * list flow again on every call, so filtering collects it twice per item.
+ * list flow again on every call, so filtering collects it twice per item. Departments match
+ * regardless of leading zeros and surrounding spaces, hidden categories regardless of case and
+ * surrounding spaces.
  */
 package com.eldalix.app.warehouse.inventoryonhand.domain.usercase
 
@@ -33,7 +35,10 @@
         val disclaimerMessage = bffSavingsRepository.fetchImageDisclaimerMessage().firstOrNull()
         val disclaimers = disclaimerMessage?.departmentMessages ?: emptyList()
         return data.map { item ->
-            val disclaimer = disclaimers.find { it.departmentNumber == item.departmentNumber }?.message
+            val department = normalizeDepartment(item.departmentNumber)
+            // An exact department number wins over one that differs only in its format.
+            val disclaimer = (disclaimers.find { it.departmentNumber == item.departmentNumber }
+                ?: disclaimers.find { normalizeDepartment(it.departmentNumber) == department })?.message
             val hideAllPrices = hideAllPrices(item.departmentNumber, item.category)
             val hideCouponPrices = hideCouponPrices(item.departmentNumber, item.category)
             // Without a department message the item keeps its own disclaimer
@@ -59,12 +64,14 @@
     override suspend fun hideAllPrices(departmentNumber: String?, category: String?): Boolean {
         // Collects until an emission has an entry for this department whose categories are null,
         // which hides every category, or contain this category; department 12 with [A] hides
-        // category A but not B.
+        // category A but not B. Department 012 counts as 12, and category a counts as A.
+        val department = normalizeDepartment(departmentNumber)
         val data = bffSavingsRepository.fetchIOHHidePriceList().firstOrNull {
             it.hideSavingPrices?.any { categoryDepartment ->
-                categoryDepartment.department == departmentNumber && (categoryDepartment.categories?.contains(
-                    category
-                ) ?: true)
+                normalizeDepartment(categoryDepartment.department) == department &&
+                    (categoryDepartment.categories?.any { hidden ->
+                        isSameCategory(hidden, category)
+                    } ?: true)
             } == true
         }
         return data != null
@@ -72,13 +79,30 @@
 
     override suspend fun hideCouponPrices(departmentNumber: String?, category: String?): Boolean {
         // Same matching as hideAllPrices, applied to the coupon hide entries.
+        val department = normalizeDepartment(departmentNumber)
         val data = bffSavingsRepository.fetchIOHHidePriceList().firstOrNull {
             it.hideSavingCouponsPrices?.any { categoryDepartment ->
-                categoryDepartment.department == departmentNumber && (categoryDepartment.categories?.contains(
-                    category
-                ) ?: true)
+                normalizeDepartment(categoryDepartment.department) == department &&
+                    (categoryDepartment.categories?.any { hidden ->
+                        isSameCategory(hidden, category)
+                    } ?: true)
             } == true
         }
         return data != null
     }
+
+    // Trims the department number and, if it is all digits, drops its leading zeros; "000" becomes
+    // "0". Null stays null, so a missing department never matches a blank one.
+    private fun normalizeDepartment(departmentNumber: String?): String? {
+        val trimmed = departmentNumber?.trim() ?: return null
+        return if (trimmed.isNotEmpty() && trimmed.all { it in '0'..'9' }) {
+            trimmed.trimStart('0').ifEmpty { "0" }
+        } else {
+            trimmed
+        }
+    }
+
+    // Ignores case and surrounding spaces; a null category matches only another null.
+    private fun isSameCategory(first: String?, second: String?): Boolean =
+        first?.trim().equals(second?.trim(), ignoreCase = true)
 }
